The month list result carries the contract start and end in a default and an Arabic text, but every screen that shows them has to choose the right one itself and work out what to do when one is missing. Let a caller hand over a locale and get back the contract start, the contract end, or the whole period as one text. A missing text should fall back to the other language, a period should never mix languages, and null should mean nothing usable exists. The existing getters, the JSON keys and the parcel layout must stay as they are.

The class holds the contract dates in pairs: a start and a start in Arabic, an end and an end in Arabic. Its getters hand back each of the four strings raw, and nothing connects the two halves of a pair. The header comment says as much, with its "two of each", but the knowledge that one is the translation of the other lives only in the member names.

That pushes a decision onto whoever displays the dates. A screen has to find out whether the user reads Arabic, call the matching getter for the start, do the same for the end, and then decide what to show if the server left one of them out. MonthListResponse hands this object out through getResult and accepts it through setResult, so the consumers are probably screens further along that unwrap the result and read the strings. I would have to check how each of them chooses today, but any that do it are repeating a rule that belongs next to the data.

The missing text is where this goes wrong most easily. Gson leaves a field null when its key is absent, and a server may also send an empty string. The raw getter passes either through unchanged, so a screen that picks the Arabic variant simply shows a blank where a perfectly good default text was sitting in the neighbouring field.

So I want three readings that take a Locale: getContractStart, getContractEnd and getContractPeriod. The first two share one rule, kept in pickForLocale: take the text in the locale's language, if it is blank take the other one, and if both are blank return null. Returning null rather than an empty string gives callers one single signal for "hide this row", whichever way the server expressed the absence.

The period needs more care than gluing the first two readings together. If I joined getContractStart and getContractEnd directly, each half would fall back on its own, and an Arabic start could end up next to a default-language end. Besides reading badly, a line of mixed direction is laid out in confusing order. I therefore build a complete period per language first, with joinPeriod giving null when either date is blank, and only then let pickForLocale choose between the two. The fallback then happens for the period as a whole, never for half of it.

Take a result whose start is "01 Jan 2024", whose Arabic start is "١ يناير ٢٠٢٤", whose end is "31 Dec 2024" and whose Arabic end is an empty string. For an Arabic user today, getFormattedContractStartArabic gives "١ يناير ٢٠٢٤" and getFormattedContractEndArabic gives the empty string, so the natural pair of calls yields a period with no end. With the new readings and the locale ar-SA, getContractStart gives "١ يناير ٢٠٢٤", getContractEnd gives "31 Dec 2024", and getContractPeriod gives "01 Jan 2024 - 31 Dec 2024", because the Arabic pair is incomplete and is passed over entirely.

Once the Arabic end is filled with "٣١ ديسمبر ٢٠٢٤", the same locale gets "١ يناير ٢٠٢٤ - ٣١ ديسمبر ٢٠٢٤", while en-US still gets the default pair. At the other extreme, a result with only a default start and an Arabic end has no complete pair, so the period is null for every locale even though both single readings return something. I accept that: a caller who wants to show the two dates separately can still do so, and the comment on the method states the condition.

I compare only the language part of the locale with "ar", so that ar-SA, ar-EG and plain ar are all treated alike. Comparing against whole locales would mean maintaining a list of regions for no benefit. A null locale counts as not Arabic and so gets the default text, which is the sensible reading when a caller has no preference to offer.

I considered reading Locale.getDefault inside the class so that callers would pass nothing. That ties a data object to process-wide state, and it gives the wrong answer in an app whose language setting differs from the device's, which is a real possibility for an app that carries Arabic texts alongside others. It would also make tests depend on global setup. Passing the locale in keeps the result a plain function of its fields and the argument. I also decided against changing what the existing getters return, since callers of those expect the exact server value, blanks included.

For the blank check I use a small private helper on plain strings rather than the platform's TextUtils. It treats a text of only spaces as missing, which TextUtils.isEmpty would not, and it keeps this logic runnable in an ordinary JVM test, where Android's stubbed methods tend to throw. The only new import is java.util.Locale.

The stored shape of the object must not move. The header describes writeToParcel and the Parcel constructor walking five fields in one order, and Gson works from fields too, so I add no instance field at all. The readings are computed on each call from what is already there, and the two new constants are static, which Gson skips by default. A call costs a couple of comparisons and at most two short concatenations, so there is nothing worth storing, and a setter called later is reflected at once. I extend the header comment to say that these readings exist and are not parcelled.

Tests should pin down the choice and the fallback in both directions: an Arabic locale with and without Arabic text, a non-Arabic locale with and without default text, and null when both are null, empty or just spaces. For the period, the case that matters most is the half-filled Arabic pair, which must give the full default period and not a mixture, along with the crossed case that must give null. One test with a regional locale such as ar-EG and one with a null locale would settle the language comparison.

One thing a unit test cannot settle is how the joined Arabic period looks on a screen. The string keeps the start first in logical order, which a right-to-left paragraph shows starting from the right, as it should. If the server's Arabic texts turn out to begin with digits, or a view forces left-to-right layout, the visual order could differ, so that is worth a look on a device when the first screen adopts it.

@@ -2,7 +2,9 @@
  * Carries a list of Months together with formatted contract start and end strings, two of each.
  * Gson fills it from JSON through the no-argument constructor and the SerializedName keys. For
  * Parcel transfer, writeToParcel and the Parcel constructor walk the five fields in one order,
- * list first.
+ * list first. The contract dates, and the period they span, can also be read for a Locale, which
+ * decides between the Arabic and the default text; those readings are computed on each call and
+ * are neither parsed from JSON nor parcelled.
  */
 package com.bralelin.data.model.partialpay.months;
 
@@ -16,9 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class MonthListResult implements Parcelable {
+
+    /**
+     * Language code of the locales that are served the Arabic texts, whatever their region.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * Stands between the start and the end of a contract period, in either language.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * Filled from the key month_list; Gson builds each element from the Months type.
@@ -71,6 +83,15 @@
         return formattedContractStartArabic;
     }
 
+    /**
+     * The contract start for the given locale: the Arabic text for any Arabic locale, the default
+     * text for every other locale and for null. When that text is blank the other language stands
+     * in for it, and null is returned only when both are blank.
+     */
+    public final String getContractStart(Locale locale) {
+        return pickForLocale(locale, formattedContractStart, formattedContractStartArabic);
+    }
+
     public final String getFormattedContractEnd() {
         return formattedContractEnd;
     }
@@ -80,6 +101,24 @@
     }
 
     /**
+     * The contract end for the given locale, chosen by the same rule as getContractStart.
+     */
+    public final String getContractEnd(Locale locale) {
+        return pickForLocale(locale, formattedContractEnd, formattedContractEndArabic);
+    }
+
+    /**
+     * The whole contract period for the given locale as one text, start first. Both dates come
+     * from the same language: a language that lacks either date is passed over for the other one,
+     * and null is returned when neither language has both.
+     */
+    public final String getContractPeriod(Locale locale) {
+        String defaultPeriod = joinPeriod(formattedContractStart, formattedContractEnd);
+        String arabicPeriod = joinPeriod(formattedContractStartArabic, formattedContractEndArabic);
+        return pickForLocale(locale, defaultPeriod, arabicPeriod);
+    }
+
+    /**
      * Stores the caller's list itself without copying it, and getMonthsList hands back that same
      * instance.
      */
@@ -101,6 +140,41 @@
 
     public final void setFormattedContractEndArabic(String str) {
         formattedContractEndArabic = str;
+    }
+
+    /**
+     * Prefers the text in the locale's language and falls back to the other one; null when both
+     * are blank.
+     */
+    private static String pickForLocale(Locale locale, String defaultText, String arabicText) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? arabicText : defaultText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? defaultText : arabicText;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * Null unless both dates are there, so that half a period is never shown as a whole one.
+     */
+    private static String joinPeriod(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return null;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    /**
+     * The server may leave a text out or send it empty; both count as missing here.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
